The account screen can contradict itself. The binding status and the account name are loaded by two separate requests, and if the name arrives after the account has been found unbound, the screen shows "未绑定" with a name beside it. A slow reply from an earlier refresh can also overwrite a newer one, and an account with a blank nick wipes a good name.

An unbound account should never show a name, whichever reply comes first. Only the most recent refresh should count, and a blank nick should leave the displayed name alone. When the account is bound, names should appear as they do today.

Two coroutines feed this screen. The one started in initData2 fetches the account's user info and writes userNick into tv_third_user_name. The one started in onResume runs AuthHelper.authorizeBlocking and writes both tv_jd_isbind and tv_third_user_name. Neither knows what the other has learned, and the comment in onResume says so openly: the two can race, and the last one to run wins.

That rule is harmless when both replies describe a bound account, because the check then either writes a name for it or leaves the text alone. It is wrong when the check returns false. The unbound Runnable sets the status to "未绑定" and the name to an empty string, but nothing remembers that answer. If the user info reply lands a moment later, its Runnable only checks that result.data is not null, and then writes the nick next to the unbound status.

Take an authorization result of false followed by user info with the nick "user_01". Under the present lines the status is "未绑定" and the name ends up as "user_01". In the opposite order the name ends up empty. The same two replies therefore give two different screens, and only the second one is right. With the new lines the false result is kept in accountBound, the late nick is stored but not displayed, and the name is empty in both orders.

I could make the user info request wait for the check, so that the order is fixed. I prefer not to, because a bound user would then wait for two network calls in sequence before seeing a name, and a check that throws would hold back a name that is displayed today. Remembering the last answer is cheaper. Before any check has answered, accountBound is null and the nick is shown immediately, just as it is now.

Withholding the nick creates a case of its own. Suppose the screen last knew the account as unbound, the user binds it, and the new user info arrives before the new check. At that moment accountBound is still false, so the nick must not be displayed yet. If it were simply discarded, the following true result would show "已绑定" with an empty name whenever AccountManager.instance.nickname is empty. That is why I keep it in fetchedNick and let the bound branch use it when the manager has no nickname.

The precedence inside the bound branch stays deliberately as it is. A non-empty AccountManager.instance.nickname is still written first, and a nick that arrives while the account is bound still replaces whatever is there. I considered always preferring one source, but that would change which name bound users see, and nothing in this problem asks for it. The stored nick only fills the gap where the present code leaves the text untouched.

The second weakness is overlapping refreshes. Every call to onResume launches another check, and nothing ties a reply to the call that requested it. If check 1 is slow and would return false, while check 2 returns true first, the present code shows "已绑定" and then falls back to "未绑定" when the older reply arrives. I number the requests, and a Runnable acts only if its number is still the newest, so check 1 is ignored. The user info calls get their own counter, because the two kinds of request are independent and one must not invalidate the other.

Dropping everything but the newest request has a cost: if the newest check throws, an older reply that arrives afterwards is ignored too, and the status text stays as it was. I accept that. The older reply describes a state from before the latest refresh, and the next refresh asks again. For the same reason initData2 clears fetchedNick when it starts a new call, since a nick from an earlier call may belong to an account that has since been unbound. The unbound branch clears it as well.

Then there is the blank nick. Today a null result.data returns early and leaves the name alone, but an account object with an empty userNick is written straight to the view. If the check has already put "user_01" there from the manager, a reply whose nick is "" turns it into nothing, although the account is bound. A blank nick carries no more information than missing data, so I treat both the same way: the text keeps its current value and fetchedNick stays null. I declare the local value as a nullable CharSequence, which is all the TextView needs, so the check also covers a null nick.

All this state belongs to one view, so onDestroyView is the right place to reset it. It sets accountBound and fetchedNick to null and advances both counters, which makes any reply still in flight stale. Without that, a reply requested for an old view could decide what a newly created one shows. It also means a late authorization reply no longer reaches requireView once the view is gone; today that Runnable runs outside the surrounding try when it is posted, so the exception would not be caught there. The base class probably calls initData2 again for each new view, which is worth checking, because the fresh view depends on its own user info request.

No locking is needed. The counters are advanced in onResume, initData2 and onDestroyView, which should all run on the main thread, and the replies compare them inside runOnUiThread. Each coroutine captures only its own number as a local value. The two branches of the authorization reply become a small showBindState function, so that status, name and remembered answer change together. The comment about the race must be corrected too, because last-writer-wins now holds only for a bound account. MyHomeActivity creates the fragment through its no-argument constructor, and that still works.

A test should pin down both orders of a false check and a nick of "user_01", each ending with "未绑定" and an empty name. It should also deliver a nick while the account is still known as unbound, follow it with a true check and an empty manager nickname, and expect "user_01" to appear. Two more cases are useful: two checks that finish in reverse order, where the newer one must win, and a blank nick arriving after a name is already displayed. Finally, a nick that arrives before any check should still appear at once, so that the quick first display is not lost.

@@ -27,6 +27,19 @@
 
     private val tag = "BindAccountFragment"
 
+    // The fields below are only touched on the main thread.
+
+    // Answer of the latest authorization check, or null while this view has not had one yet.
+    private var accountBound: Boolean? = null
+
+    // Nick from the latest user info call, kept so that it can still be shown when the check
+    // confirms the binding afterwards.
+    private var fetchedNick: CharSequence? = null
+
+    // Numbers of the newest requests. A reply that carries an older number is dropped.
+    private var latestCheckId = 0
+    private var latestInfoId = 0
+
     override fun initView2() {
         requireView().findViewById<CustomizedActionBar>(R.id.ab_bind_account).getLeftArrow()?.setOnClickListener(
             this
@@ -39,6 +52,9 @@
         //初始化京东数据
 
         LogUtil.debug(tag, "initData")
+        // A nick from an earlier call may belong to an account that has been unbound since.
+        fetchedNick = null
+        val infoId = ++latestInfoId
         // GlobalScope.launch runs on Dispatchers.Default, so the auth call here does not block the
         // main thread.
         GlobalScope.launch {
@@ -51,11 +67,24 @@
             activity?.runOnUiThread(object : Runnable {
                 override fun run() {
                     try {
-                        // If no account data is returned, the name text keeps its current value.
+                        // A newer call has started, or the view this one was made for is gone.
+                        if (infoId != latestInfoId) {
+                            return
+                        }
+                        // If no account data or only a blank nick is returned, the name text keeps
+                        // its current value.
                         val jdAccountInfo: JdAccountInfo = result.data ?: return
                         LogUtil.debug(tag, "jdAccountInfo not null")
-                        requireView().findViewById<TextView>(R.id.tv_third_user_name).text =
-                            jdAccountInfo.userNick
+                        val nick: CharSequence? = jdAccountInfo.userNick
+                        if (nick.isNullOrBlank()) {
+                            return
+                        }
+                        fetchedNick = nick
+                        // While the account counts as unbound, the nick waits for showBindState.
+                        if (accountBound != false) {
+                            requireView().findViewById<TextView>(R.id.tv_third_user_name).text =
+                                nick
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -78,6 +107,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Replies still on their way were requested for this view and must not reach the next one.
+        latestCheckId++
+        latestInfoId++
+        accountBound = null
+        fetchedNick = null
+    }
+
+    // Updates the binding status and the account name together, so that they always agree.
+    private fun showBindState(bound: Boolean) {
+        accountBound = bound
+        val stateView = requireView().findViewById<TextView>(R.id.tv_jd_isbind)
+        val nameView = requireView().findViewById<TextView>(R.id.tv_third_user_name)
+        if (bound) {
+            stateView.text = "已绑定"
+            if (!TextUtils.isEmpty(AccountManager.instance.nickname)) {
+                nameView.text = AccountManager.instance.nickname
+            } else if (fetchedNick != null) {
+                nameView.text = fetchedNick
+            }
+        } else {
+            stateView.text = "未绑定"
+            nameView.text = ""
+            fetchedNick = null
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -92,8 +145,9 @@
         super.onResume()
         //检查京东账户的绑定 权限状态
         LogUtil.debug(tag, "onResume")
-        // This can race with initData2's coroutine, since both may write tv_third_user_name and
-        // the last one to run wins.
+        // This can race with initData2's coroutine, since both may write tv_third_user_name. For a
+        // bound account the last one to run wins, for an unbound one the name ends up empty.
+        val checkId = ++latestCheckId
         GlobalScope.launch {
             try {
                 val it: Boolean = AuthHelper.authorizeBlocking()
@@ -105,22 +159,12 @@
                 //判断authorize变量值 是否绑定
                 val fragmentActivity = activity
                 if (fragmentActivity != null) {
-                    fragmentActivity.runOnUiThread(
-                        if (it) {
-                            Runnable {
-                                requireView().findViewById<TextView>(R.id.tv_jd_isbind).text = "已绑定"
-                                if (!TextUtils.isEmpty(AccountManager.instance.nickname)) {
-                                    requireView().findViewById<TextView>(R.id.tv_third_user_name).text =
-                                        AccountManager.instance.nickname
-                                }
-                            }
-                        } else {
-                            Runnable {
-                                requireView().findViewById<TextView>(R.id.tv_jd_isbind).text = "未绑定"
-                                requireView().findViewById<TextView>(R.id.tv_third_user_name).text =
-                                    ""
-                            }
-                        })
+                    fragmentActivity.runOnUiThread(Runnable {
+                        // Only the newest check may change what is shown.
+                        if (checkId == latestCheckId) {
+                            showBindState(it)
+                        }
+                    })
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
